The result screen of the news comprehension quiz builds each section summary (vocabulary, grammar, comprehension, and the written part) by repeating the same block of about thirty lines. The blocks differ only in the section key, id, colour and whether the progress animation runs. Changing how a summary is placed, or adding or reordering a section, means editing every copy and keeping them in step by hand. Rework this so a summary's placement and one-shot progress are defined once and the scored sections are listed in one place. The screen must look and behave exactly as it does today.

Today showResults builds the result screen in code. After the congratulation text, the congrats image and the animated score, it adds up to four TestSectionView summaries when result.getScore() is not null. Each summary is built by one inline block. The block creates the view and calls fill with a title, correct count, total, colour and an optional status text. It then sets a fixed id, gives it a zero-width, wrap-content layout, adds it to cl, re-clones cs1, and connects left, right and top. The top sits m16 below the view whose id is in next. The block then sets 70% width and a 0.5 horizontal bias, applies the set, registers a one-shot global layout listener that calls setProgress, and moves next to the new id.

The vocabulary, grammar and comprehension blocks are identical apart from three things: the string passed to getTitleSectionFor, getCorrect and getTotal, the id (100, 200, 300), and the index into the local colors array. Each also needs its own final copy of the view for the anonymous listener, named sectionViewA, sectionViewB and sectionViewC. The written block is the same again, minus the listener, with id 400 and a fill of 0 of 0 plus the in-progress text. That adds up to roughly a hundred lines for one idea: put a filled summary below the previous one.

The cost is maintenance. Say the summary width changes from 70%, the margin changes from m16, or a fifth scored section appears. The developer has to find and edit four places and hope none is missed. The constraint code for a summary also has no name, so a reader has to compare four blocks line by line to see that they really are the same.

I want two pieces. The first is a private method that takes an already filled TestSectionView and does everything after fill: set the id, set the layout params, add it to cl, re-clone and constrain it below a given id with a given margin, apply, and optionally register the one-shot setProgress listener. It returns the id so the caller can chain the next view. The second is a pair of class-level arrays. One lists the scored section keys in display order, vocabulary, grammar, comprehension. The other lists the colours for them, BLUE, ORANGE, PINK. showResults then loops over the keys.

I keep fill in the caller on purpose. The scored sections fill from result.getTitleSectionFor, result.getCorrect(key) and result.getTotal(key). The written section fills from a text lookup, literal zeros and an in-progress text. Passing title, counts and status into the helper would force me to fix the parameter types of the counts. The returned types of getCorrect and getTotal for a key are probably numeric but may differ between the two calls. Letting the caller fill the view keeps every fill call exactly as it is now and leaves the helper about layout only.

A larger option would be one table that also drives setStep, since setStep walks vocabulary, grammar and the rest in the same order. But setStep works on inherited marker fields such as ctIvVoca and ivVoca and on the bars t2, t4 and t6. Those are instance views, not static data, and that method has its own quirks, such as the fixed 16 used past grammar. Folding it in would change more than this task asks. I leave setStep as it is.

Keeping the behaviour identical is the main constraint. Ids must stay 100, 200, 300 and 400, and I get them as (i + 1) * 100 in the loop and a literal 400 for the written section. The button id is still buttonIdBase + 2, so it stays 102 with no sections, 402 with the three scored ones and 502 with the written section as well. The lines that set buttonIdBase to 400 and then 500 do not change. The order of operations inside a summary stays the same. setId comes before the layout params, addView before clone, and applyTo before the listener is registered. The layout params object is the same shape: width 0 and wrap-content height.

The written section must still get no layout listener, so setProgress is never called on it. The helper takes a boolean for that. The loop passes true, the written call passes false, and the existing comment about this stays accurate. The written section keeps using the first colour, now SECTION_COLORS[0] instead of colors[0], which is the same BLUE resource.

Take a result with a score, on a quiz whose expression is not null. The current code adds views 100 (vocabulary, blue), 200 (grammar, orange), 300 (comprehension, pink) and 400 (written, blue, in progress), each m16 below the previous one, with 100 m16 below the image id 33. The button gets id 502, sits _32sdp below 400, and three of the four summaries animate their progress. The new code runs the loop three times with ids 100, 200 and 300 and then the written call with 400, so next ends at 400 and buttonIdBase at 500. The button id, chain, colours and listeners are identical.

Now take a result whose getScore() is null. Neither version enters the block. next stays at the image id 33, buttonIdBase stays 100, and the button is 102, directly below the image. The loop, the helper and the arrays are not involved.

The loop declares its TestSectionView as final inside the body, so each iteration's anonymous listener captures its own view, which is what the separate A, B and C copies did. The helper marks its parameter final for the same reason. It removes the listener from that view's tree observer and calls setProgress on that view. The old local declaration of a reusable sectionView goes away, so the written block gets its own local name.

SCORED_SECTIONS and SECTION_COLORS must have the same length, since the loop indexes both by i. Both hold three entries. A comment on the fields says they pair up by position, so whoever adds a section adds a colour at the same index.

Imports stay as they are. ViewTreeObserver is still used, now inside the helper, and ConstraintLayout, ConstraintSet and TestSectionView are already imported. The helper uses cs.connect with the id it was given rather than sectionView.getId(). These are equal because setId runs first.

Outside this class nothing changes. BaseActivity still starts the activity through an Intent to QuizzNewsActivity, and the test helper that answers questions on a QuizzNewsActivity depends on nothing renamed here. The new members are private or private static. showResults keeps its signature and override.

A test should pin down the structure the refactor must preserve. After showResults with a scored result and an expression, cl should contain children with ids 100, 200, 300 and 400 in that order, each with its top tied to the previous id. The button should have id 502. The same with a null expression should give 100 to 300 and button 402, and a null score should give button 102 tied below id 33. Ideally the test also checks that setProgress runs on the three scored summaries after layout and never on the written one.

@@ -34,6 +34,11 @@
 import com.braririx.ui.views.TestSectionView;
 
 public class QuizzNewsActivity extends QuizzActivity {
+
+    // Scored sections shown on the result screen, in display order. SECTION_COLORS pairs with it by
+    // position and gives the colour of each summary; the written section reuses the first colour.
+    private static final String[] SCORED_SECTIONS = new String[]{"vocabulary", "grammar", "comprehension"};
+    private static final int[] SECTION_COLORS = new int[]{R.color.BLUE, R.color.ORANGE, R.color.PINK};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -256,93 +261,17 @@
         // Section summaries appear only when the result has a score. Otherwise the button goes
         // directly below the image.
         if (result.getScore() != null) {
-            int[] colors = new int[]{R.color.BLUE, R.color.ORANGE, R.color.PINK};
-            TestSectionView sectionView;
-            sectionView = new TestSectionView(this, null);
-            sectionView.fill(result.getTitleSectionFor(this, "vocabulary"),
-                    result.getCorrect("vocabulary"),
-                    result.getTotal("vocabulary"),
-                    Utils.c(this, colors[0]), null);
-            sectionView.setId(100);
-            layoutParams = new ConstraintLayout.LayoutParams(0,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            sectionView.setLayoutParams(layoutParams);
-            cl.addView(sectionView);
-            // Re-cloned after each addView so the set knows the new child along with the
-            // constraints already applied.
-            cs1.clone(cl);
-            cs1.connect(sectionView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
-            cs1.connect(sectionView.getId(),ConstraintSet.TOP,next,ConstraintSet.BOTTOM,m16);
-            cs1.connect(sectionView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            cs1.constrainPercentWidth(sectionView.getId(), 0.7f);
-            cs1.setHorizontalBias(sectionView.getId(), 0.5f);
-            cs1.applyTo(cl);
-            final TestSectionView sectionViewA = sectionView;
-            // One-shot listener: it unregisters itself on the first layout pass and then calls
-            // setProgress. Progress is therefore set once, after the view has been laid out, and
-            // not on later layouts.
-            sectionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    sectionViewA.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    sectionViewA.setProgress();
-                }
-            });
-
-            next = sectionView.getId();
-            sectionView = new TestSectionView(this, null);
-            sectionView.fill(result.getTitleSectionFor(this, "grammar"),
-                    result.getCorrect("grammar"),
-                    result.getTotal("grammar"),
-                    Utils.c(this, colors[1]), null);
-            // Grammar uses id 200 and the orange colour, with the same constraints as the
-            // vocabulary block, chained below it.
-            sectionView.setId(200);
-            layoutParams = new ConstraintLayout.LayoutParams(0,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            sectionView.setLayoutParams(layoutParams);
-            cl.addView(sectionView);
-            cs1.clone(cl);
-            cs1.connect(sectionView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
-            cs1.connect(sectionView.getId(),ConstraintSet.TOP,next,ConstraintSet.BOTTOM,m16);
-            cs1.connect(sectionView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            cs1.constrainPercentWidth(sectionView.getId(), 0.7f);
-            cs1.setHorizontalBias(sectionView.getId(), 0.5f);
-            cs1.applyTo(cl);
-            final TestSectionView sectionViewB = sectionView;
-            sectionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    sectionViewB.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    sectionViewB.setProgress();
-                }
-            });
-
-            next = sectionView.getId();
-            sectionView = new TestSectionView(this, null);
-            sectionView.fill(result.getTitleSectionFor(this, "comprehension"),
-                    result.getCorrect("comprehension"),
-                    result.getTotal("comprehension"),
-                    Utils.c(this, colors[2]), null);
-            sectionView.setId(300);
-            layoutParams = new ConstraintLayout.LayoutParams(0,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            sectionView.setLayoutParams(layoutParams);
-            cl.addView(sectionView);
-            cs1.clone(cl);
-            cs1.connect(sectionView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
-            cs1.connect(sectionView.getId(),ConstraintSet.TOP,next,ConstraintSet.BOTTOM,m16);
-            cs1.connect(sectionView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            cs1.constrainPercentWidth(sectionView.getId(), 0.7f);
-            cs1.setHorizontalBias(sectionView.getId(), 0.5f);
-            cs1.applyTo(cl);
-            final TestSectionView sectionViewC = sectionView;
-            sectionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    sectionViewC.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    sectionViewC.setProgress();
-                }
-            });
-
-            next = sectionView.getId();
+            // One summary per scored section, in SCORED_SECTIONS order, with ids 100, 200 and 300,
+            // each chained m16 below the previous view and animating its progress once laid out.
+            for (int i = 0; i < SCORED_SECTIONS.length; i++) {
+                final String section = SCORED_SECTIONS[i];
+                final TestSectionView sectionView = new TestSectionView(this, null);
+                sectionView.fill(result.getTitleSectionFor(this, section),
+                        result.getCorrect(section),
+                        result.getTotal(section),
+                        Utils.c(this, SECTION_COLORS[i]), null);
+                next = addSection(cl, cs1, sectionView, (i + 1) * 100, next, m16, true);
+            }
             // The button id becomes 402 with the three sections, 502 when the written section is
             // added, and stays 102 with no sections. It never equals the section ids 100 to 400.
             buttonIdBase = 400;
@@ -351,24 +280,12 @@
             // 0 of 0, the first colour again, and an in-progress text. It gets no layout listener,
             // so setProgress is not called on it.
             if (quizz.getExpression() != null) {
-                sectionView = new TestSectionView(this, null);
-                sectionView.fill(Support.getText(this, "interface.ta_written", R.string.KEY_TA_WRITTEN),
+                final TestSectionView writtenView = new TestSectionView(this, null);
+                writtenView.fill(Support.getText(this, "interface.ta_written", R.string.KEY_TA_WRITTEN),
                         0,
                         0,
-                        Utils.c(this, colors[0]), Support.getText(this, "interface.ta_in_progress", R.string.KEY_TA_IN_PROGRESS));
-                sectionView.setId(400);
-                layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                sectionView.setLayoutParams(layoutParams);
-                cl.addView(sectionView);
-                cs1.clone(cl);
-                cs1.connect(sectionView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                cs1.connect(sectionView.getId(), ConstraintSet.TOP, next, ConstraintSet.BOTTOM, m16);
-                cs1.connect(sectionView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                cs1.constrainPercentWidth(sectionView.getId(), 0.7f);
-                cs1.setHorizontalBias(sectionView.getId(), 0.5f);
-                cs1.applyTo(cl);
-
-                next = sectionView.getId();
+                        Utils.c(this, SECTION_COLORS[0]), Support.getText(this, "interface.ta_in_progress", R.string.KEY_TA_IN_PROGRESS));
+                next = addSection(cl, cs1, writtenView, 400, next, m16, false);
                 buttonIdBase = 500;
             }
         }
@@ -407,4 +324,37 @@
         cs1.constrainPercentWidth(bt_news.getId(), 0.5f);
         cs1.applyTo(cl);
     }
+
+    // Gives an already filled section summary the id, adds it to cl at 70% width, centred and
+    // margin below the view with id below, and returns that id so the next view can be chained
+    // under it. cs is re-cloned after addView so the set knows the new child along with the
+    // constraints already applied.
+    private int addSection(final ConstraintLayout cl, final ConstraintSet cs, final TestSectionView sectionView,
+                           final int id, final int below, final int margin, final boolean animateProgress) {
+        sectionView.setId(id);
+        final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        sectionView.setLayoutParams(layoutParams);
+        cl.addView(sectionView);
+        cs.clone(cl);
+        cs.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        cs.connect(id, ConstraintSet.TOP, below, ConstraintSet.BOTTOM, margin);
+        cs.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        cs.constrainPercentWidth(id, 0.7f);
+        cs.setHorizontalBias(id, 0.5f);
+        cs.applyTo(cl);
+
+        // One-shot listener: it unregisters itself on the first layout pass and then calls
+        // setProgress. Progress is therefore set once, after the view has been laid out, and not
+        // on later layouts. Without animateProgress, setProgress is never called.
+        if (animateProgress) {
+            sectionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    sectionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    sectionView.setProgress();
+                }
+            });
+        }
+        return id;
+    }
 }
